Wallet log rows can't be tapped: the adapter treats every row as display only. The three client fragments that show wallet history have no way to react when a user taps a record, for example to open details of that transaction. Callers should be able to register an optional tap handler that receives the tapped record and its position. When no handler is registered, rows must behave exactly as they do today: not clickable, with the same text and avatar. Existing constructor calls must keep compiling unchanged.

Today the adapter binds four views per row and nothing else. The Glide call loads the avatar with the mine_mouren placeholder, the name comes from executor_name, the money line joins remark and amount with a colon, and the time comes from update_time. No click listener is ever set on the row's itemView, and the header comment says so outright. So a fragment that hosts this list can't learn that a user tapped a record. The only way around that today is to subclass the adapter or attach a touch listener to the RecyclerView, and both are clumsy for something this basic.

I want an optional callback. I will nest a small interface in the adapter with one method that takes the WalletLogView_ and its position. A private field holds the current listener, and a public setter registers or clears it. The constructor stays as it is, so the three fragments that call it with a context and a list keep compiling and keep getting display-only rows until they opt in.

There are two obvious places to attach the click handler. One is once in onCreateViewHolder, reading the field at click time. The other is per bind. The class already follows a per-bind rule: the comment over onBindViewHolder says each bind sets all four views, so a recycled row never carries stale state. I follow that rule. On each bind, if a listener is set, the itemView gets a click listener. If not, I clear the listener and set the view non-clickable. Attaching once in onCreateViewHolder would make every row clickable even with no listener, which changes touch feedback for callers who never asked for it. The per-bind approach keeps the no-listener case the same as today.

Inside the click handler I must not use the bound position parameter. It is captured at bind time and goes stale if items are inserted or removed without a rebind. I call holder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-layout, and I ignore the tap. I also re-check that the listener is still non-null, because a caller may clear it between bind and tap. To capture holder in the anonymous class without relying on effectively-final rules, I mark the parameter final. Callers can't see that change.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound with the old state, so without a rebind they would stay unclickable after a listener is registered. They would not keep calling the old listener after it is replaced, though, because the click handler reads the field at tap time. A full rebind is cheap for a wallet history list and keeps the behaviour predictable. Passing null removes tap handling, and the rebind then makes every row non-clickable again.

Take a list of two records, where the second has remark 充值 and amount 100. Under the current lines, both rows show their text, the second shows "充值:100", and tapping either row does nothing. Under the new lines with no listener registered, the output and the tap behaviour are identical. Once a fragment registers a listener, tapping the second row calls it with list.get(1) and position 1. The text stays "充值:100" because the text binding is untouched.

A second case: the caller removes the first record and calls notifyItemRemoved(0), so the old second row slides up without a full rebind. Under the captured-position approach, a tap would report position 1, which would now be out of range or point at the wrong record. With getAdapterPosition, the tap reports position 0 and the record now at index 0, which is the one the user sees.

Two comments become inaccurate and need rewording. The header's "display only, with no click handling" becomes conditional on whether a listener is registered. The bind comment should mention that the click state is reset on each bind along with the four views. Nothing else in the file changes. Inflation, view lookups, getItemCount and the Glide call all stay as they are.

A test should pin down four things. With no listener set, itemView reports not clickable after bind. After a listener is set, a performClick on a bound row delivers the matching record and position. After the listener is set back to null, the row is not clickable again. After a removal notified with notifyItemRemoved, a click on a shifted row reports its new adapter position rather than the one it was bound with.

@@ -1,6 +1,7 @@
 /*
  * Shows WalletLogView_ records as rows of avatar, executor name, remark with amount, and update
- * time. Rows are display only, with no click handling. Glide loads the avatar from executor_img
+ * time. Rows are display only unless a caller registers an OnItemClickListener, in which case a
+ * tap on a row reports the record and its current position. Glide loads the avatar from executor_img
  * and shows the mine_mouren drawable until the load finishes.
  */
 package com.example.jiajiale.adapter;
@@ -23,10 +24,27 @@
 public class MoneyListAdapter extends RecyclerView.Adapter<MoneyListAdapter.MyViewHolder> {
     private Context context;
     private List<WalletLogView_> list;
+    private OnItemClickListener onItemClickListener;
 
     public MoneyListAdapter(Context context, List<WalletLogView_> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Callback for taps on a row. The tapped record and its current adapter position are passed on.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WalletLogView_ item, int position);
+    }
+
+    /**
+     * Registers the listener that receives row taps, or removes it when null is passed. Visible
+     * rows are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +74,11 @@
     }
 
     /**
-     * Each bind sets all four views, so a recycled row shows none of the previous record's data.
+     * Each bind sets all four views and the row's click state, so a recycled row shows none of the
+     * previous record's data and is only clickable while a listener is registered.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).executor_img)
                 .placeholder(R.drawable.mine_mouren)
                 .into(holder.icon);
@@ -68,6 +87,22 @@
         // "充值:100".
         holder.money.setText(list.get(position).remark + ":" + list.get(position).amount);
         holder.time.setText(list.get(position).update_time);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after moves.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
